When a message carrying a type_url and a value is put back together, a payload that was decoded for display is always encoded afresh, even if nobody touched it. Encoding need not reproduce the bytes that arrived: fields sent out of order or sent twice come back in a different form. Someone who only changes another field can therefore alter the payload without knowing it, which matters when the bytes are signed, hashed or compared. An untouched payload should go back byte for byte as received. A payload that really was edited should still be encoded from its new content.

At present createChild reads the value bytes, hands them to protocol2.parseMessage with the current type_url, and builds a node from the parsed message. The ByteString is a local variable, so nothing in this class holds on to it once the node is returned. On the way back, getFieldValue sees a ProtobufMessageNode for the value field, casts its value to Message and calls toByteString. That happens whether or not the payload was changed.

The trouble is that parsing followed by serialising is not an identity on bytes. The wire format lets a sender write fields in any order, repeat a singular field so that the last one wins, or use a longer varint than necessary. The Java runtime accepts all of these and writes its own tidy form. The meaning survives, but the bytes do not, and a debugging tool should not change bytes that its user left alone.

Take a payload type with two int32 fields numbered 1 and 2, and incoming value bytes 10 02 08 01. They parse to field 1 = 1 and field 2 = 2. Under the present lines reassembly returns 08 01 10 02, because known fields are written in number order. With the new lines the message in the node equals the one that was decoded, so 10 02 08 01 goes back. If the user sets field 1 to 5, the messages differ and the result is 08 05 10 02, exactly as today.

I want to remember the parsed message together with the bytes it came from, and compare at reassembly. Message equality is the right test here, since it looks at the descriptor, the set fields and the unknown fields. A dirty flag is the obvious alternative, but it would need every change below the payload node to be reported up to this one, and I would have to check that fieldChanged or something like it really fires for nested edits. Comparing content needs no such promise, and it has a pleasant side effect: an edit that is later undone also yields the received bytes again.

The pair is also safe if it is ever consulted at an odd moment. The remembered bytes are only returned when the message in hand equals the one they parsed to, so they always stand for the same content. For that to hold, the two fields must be replaced together, which is why I set them through one small method instead of assigning them separately.

Timing in createChild deserves some care. Reading the value from the source during a rebuild may itself go through getFieldValue for the old child; that is probably how it works for an edited message, but I have not confirmed it. So I do not clear the pair at the start. I replace it once the new bytes have been read and parsed, and clear it in the catch block when the node falls back to raw bytes. A raw child does not take the Message branch of getFieldValue anyway, so clearing there only avoids holding a payload that is no longer displayed.

The cost is one extra reference to a message and its bytes, plus an equality check at each reassembly. Both types are immutable, so keeping them needs no copying. The raw fallback, the arguments to createNode and the handling of every other field stay as they are. The comments that describe reassembly as plain serialisation have to be brought up to date, as they would otherwise be wrong.

A test should decode a payload with out-of-order fields, change a sibling field and check that the value bytes are identical to the input. It should then change a payload field and check that the freshly encoded bytes appear, and restore the field to see the received bytes return. A payload with a repeated singular field, such as 08 01 08 02, is a good second input: today it shrinks to 08 02, and it should come back whole.

@@ -3,7 +3,8 @@
  * decoded for display. When the "value" child is built, the viewer parses the bytes under the
  * current type_url and shows the resulting message node. Any failure falls back to showing the raw
  * bytes. Editing type_url rebuilds that child, and reassembly turns a decoded payload back into
- * bytes.
+ * bytes. A payload that still equals what was decoded goes back as the exact bytes it came from, so
+ * changing some other field never re-encodes it.
  */
 package com.solsavo.gui.transaction.viewers.protobuf;
 
@@ -17,6 +18,11 @@
     private final FieldDescriptor valueField;
 
     private AbstractProtocolBuffersViewer protocol2;
+
+    // The payload as it was last decoded and the bytes it was decoded from. They are only ever
+    // replaced together, and both are null while no decoded payload is displayed.
+    private Message decodedPayload;
+    private ByteString encodedPayload;
     
     public AnyMessageNode(final AbstractProtocolBuffersViewer protocol, final ExtensionRegistryBuilder model, final ProtobufNode parent, final FieldDescriptor descriptor, final String title, final boolean isSet, final Message value) {
         super(protocol, model, parent, descriptor, title, isSet, value);
@@ -48,10 +54,14 @@
                 // Parsing, casts and node creation all sit inside the try, so an unknown type_url,
                 // a failed parse or a wrong value type all end in the raw-bytes fallback.
                 final ParsedMessage parseResult = protocol2.parseMessage(typeUrl, bytes);
+                // Only replaced once the new bytes have been read, as reading them may still need
+                // the previous payload.
+                rememberPayload(parseResult.getMessage(), bytes);
                 return protocol2.createNode(parseResult.getSchema(), this, field, title, true, parseResult.getMessage());
             } catch (Exception e) {
                 // The type_url wasn't valid or the payload didn't appear to parse correctly, fall back to displaying
                 // as a raw BYTES field
+                rememberPayload(null, null);
             }
         }
         return super.createChild(field, title, source);
@@ -59,13 +69,27 @@
     
     @Override
     protected final Object getFieldValue(final FieldDescriptor fieldDescriptor, final FieldAccessor accessor) {
-        // When rebuilding the message, the dynamic message within "value" is serialized back to bytes
+        // When rebuilding the message, the dynamic message within "value" is turned back into bytes
         if (fieldDescriptor.equals(valueField) && accessor instanceof ProtobufMessageNode) {
-            // A decoded child holds a Message, so it is serialized to a ByteString to fit the
+            // A decoded child holds a Message, so it is converted to a ByteString to fit the
             // BYTES field; a raw-bytes child already yields bytes through the superclass.
-            return ((Message)accessor.getValue()).toByteString();
+            return encodePayload((Message)accessor.getValue());
         } else {
             return super.getFieldValue(fieldDescriptor, accessor);
         }
     }
+    
+    private void rememberPayload(final Message payload, final ByteString bytes) {
+        this.decodedPayload = payload;
+        this.encodedPayload = bytes;
+    }
+    
+    private ByteString encodePayload(final Message payload) {
+        // Serializing may reorder fields or drop duplicates that the sender wrote, so an unchanged
+        // payload is returned as the bytes that were received.
+        if (encodedPayload != null && payload.equals(decodedPayload)) {
+            return encodedPayload;
+        }
+        return payload.toByteString();
+    }
 }
